A link can ask for full screen with fullscreen=true, but the request is lost once the link also has a "#" part after its query. "x?fullscreen=true#top" and "x?from=app#/task?fullscreen=true" both open without full screen, although "x#/task?fullscreen=true" works. Pages that use anchors or hash routes should be able to ask for full screen in either position. If a link sets fullscreen more than once, the last value should decide, including across the query and the route. Links that are recognised today and set fullscreen only once must keep working, including those with an unescaped "#" inside a value.

getScreenOrientation cuts mUrl at the first "?", splits everything behind it on "&", and then splits each piece on "=" to fill paramMap. Nothing in that path knows about "#". A fragment therefore sticks to whatever parameter precedes it, and the fullscreen check compares against a value or key that the author of the link never wrote.

Two inputs show the two forms of the problem. For "x?fullscreen=true#top" the only piece is "fullscreen=true#top", so paramMap holds fullscreen with the value "true#top", which does not equal "true", and the method returns true. For "x?from=app#/task?fullscreen=true" there is again one piece. It splits on "=" into "from", "app#/task?fullscreen" and "true", so the map only gets the key from, and fullscreen is never a key at all. In contrast, "x#/task?fullscreen=true" works, because its first "?" happens to be the one inside the route.

The obvious repair is to cut the link at "#" first and parse only the query. That would fix the anchor case, but it would break "x#/task?fullscreen=true", which returns false today. It would also break "x?color=#fff&fullscreen=true", where someone forgot to escape the "#": at present the "&" still separates the pieces, and fullscreen is found. Callers pass task.downloadUrl as well as the app's own pages, so I cannot assume that every link is well formed, and I want to keep what is already recognised.

Handing the link to the platform's Uri class is the other candidate. Its query lookup would not see parameters inside a hash route, it returns the first value of a repeated key where this code keeps the last, and it decodes values, which the comment here says does not happen. Each of those would need a workaround, so I prefer to stay with the small parser and teach it what separates two parameters.

The rule I settle on is that a separator is either "&", or a "#" together with everything up to and including the next "?" or "&", or up to the end of the link if neither follows. I express it as one Regex, PARAM_SEPARATOR, in the companion object, so it is compiled once. With it, "fullscreen=true#top" splits into "fullscreen=true" and an empty piece, and the method returns false. "from=app#/task?fullscreen=true" splits into "from=app" and "fullscreen=true", and the method returns false as well. "color=#fff&fullscreen=true" gives "color=" and "fullscreen=true", so that link keeps its result.

The separator never runs across an "&", so every place where the present code starts a new parameter still starts one. A plain anchor such as "x?a=1#fullscreen=true" is swallowed whole and does not turn on full screen, just as today. Two results do shift. In "x?fullscreen=true&a=1#/task?fullscreen=false" the route now comes last and wins, which follows the existing rule for repeated keys. An unescaped nested link such as "x?url=y#/p?fullscreen=true" now counts as a full screen request, which is reasonable because the first "#" ends the query of the outer link.

The nesting can go at the same time. Inside the branch that has already checked for "?", substringAfter gives the same text as the second element of the limited split, so the size check is redundant. An empty parameter string produces one empty piece, and a piece without "=" gives a list of size one, so the param.size check alone covers what the emptiness and contains checks did. The comments about "fullscreen=" and "fullscreen=true=x" remain true, since the split on "=" is untouched.

A test should start the activity with each kind of link and check getScreenOrientation: false for the anchor, for the route behind a query, for the route alone and for the unescaped "#fff" value. It should also expect true for "x?a=1#fullscreen=true" and for a route that sets fullscreen=false after the query sets it to true. The values stay undecoded and case-sensitive, so "TRUE" still returns true.

@@ -1,6 +1,6 @@
 /*
  * Opens a link in a web screen with a title bar. getScreenOrientation parses the link's query
- * string so the link itself can ask for full screen.
+ * string, and the parameters of a "#" route behind it, so the link itself can ask for full screen.
  */
 package com.app.miaoaiwan.common.activity
 
@@ -17,6 +17,10 @@
 
         private var EXTRA_LINK = "extra_link"
 
+        // Parameters are separated by "&", or by a "#" with all that follows it up to the next
+        // "?" or "&". So "a=1#/task?b=2" is a=1 and b=2, and the "#top" in "a=1#top" is dropped.
+        private val PARAM_SEPARATOR = Regex("#[^?&]*[?&]?|&")
+
         fun start(context: Context, link: String?) {
             val intent = Intent(context, CommonTitleWebviewActivity::class.java)
             // A null link is stored as "" so the activity always finds a string.
@@ -29,27 +33,20 @@
 
     // 链接参数 fullscreen=true 时返回 false
     override fun getScreenOrientation(): Boolean {
-        // Example: "x?a=1&fullscreen=true" is split at the first "?" into "a=1&fullscreen=true",
+        // Example: "x?a=1&fullscreen=true" is cut at the first "?" to "a=1&fullscreen=true",
         // which gives the map {a=1, fullscreen=true}, so the method returns false.
+        // "x?a=1#/task?fullscreen=true" gives the same map, and so does
+        // "x?a=1&fullscreen=true#top".
         var result = true
         val paramMap = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(mUrl) && mUrl.contains("?")) {
-            val baseUrlAndParams = mUrl.split("?", limit = 2)
-            if (baseUrlAndParams.size > 1) {
-                val params = baseUrlAndParams[1]
-                if (!TextUtils.isEmpty(params)) {
-                    val paramsGroup = params.split("&")
-                    paramsGroup.forEach {
-                        if (it.contains("=")) {
-                            // "fullscreen=" gives an empty value and the result stays true.
-                            // "fullscreen=true=x" still reads "true", since only the first two
-                            // pieces are used. A repeated key keeps its last value.
-                            val param = it.split("=")
-                            if (param.size > 1) {
-                                paramMap[param[0]] = param[1]
-                            }
-                        }
-                    }
+            mUrl.substringAfter("?").split(PARAM_SEPARATOR).forEach {
+                // "fullscreen=" gives an empty value and the result stays true.
+                // "fullscreen=true=x" still reads "true", since only the first two pieces are
+                // used. A repeated key keeps its last value, so a route overrides the query.
+                val param = it.split("=")
+                if (param.size > 1) {
+                    paramMap[param[0]] = param[1]
                 }
             }
             // The values are not URL-decoded and the match is case-sensitive, so "TRUE" keeps the
